The saved videos and drafts screen gives no diagnostics for its selection mode. When it closes because storage permission is missing, when the mode ends through back, home, stop or delete, when a delete reaches no page, or when a tab has no page to build, nothing records it, so odd behaviour on a device cannot be explained afterwards. We want the system log to show these events with the page and the cause, without noise when nothing was being selected. The platform's activity dump should also report the screen's current state. What the user sees must not change.

Selection mode on this screen has no state of its own. enterSelectionMode swaps the home indicator, shows the custom view, changes the title, disables the tabs and stops paging; exitSelectionMode reverses all that and calls setSelectionMode(false). The only thing that says which mode is on is binding.tabs.isTabEnabled(). That is compact, but after the fact nobody can tell why the bar looks the way it does, because none of these paths writes anything down.

The ways out make this worse. onStop, the cancel branch of onOptionsItemSelected and the else branch of onBackPressed all call the same exitSelectionMode, which takes no argument. If a selection vanishes, a stop and a back press look identical from the outside. The cause is known only at the call site, so that is where it has to be recorded.

There are also silent dead ends. With WRITE_EXTERNAL_STORAGE missing, onCreate calls finish() and says nothing, so the screen seems to close by itself. deleteSelected does nothing at all if there is no current fragment. getItem returns null for any position other than 0 or 1, and the pager library probably then fails in its own code, far from the real cause, which is a tab without a page.

I considered giving exitSelectionMode a cause parameter. It is public and takes nothing today, so I would need a second form beside it, and the two would have to be kept in step. A small private logSelectionExit that each caller invokes just before leaving keeps the public method exactly as callers know it. exitSelectionMode then adds its own closing line, so an exit from some other caller still shows up, only without a cause.

Noise matters as much as coverage. onStop calls exitSelectionMode every time the screen goes away, selection or not, and the comment in onCreate indicates that it also runs during setup. So both logSelectionExit and exitSelectionMode look at isTabEnabled first and stay quiet if the tabs are already enabled. In exitSelectionMode the flag has to be read before the tabs are switched back on, otherwise it always says that nothing was selected. enterSelectionMode reads it first for the mirrored reason: a page may ask again while the mode is on, and only the real change deserves a line.

Take a back press with page 0 showing MyVideoFragment in selection mode. Today the tabs are disabled, the else branch runs, the bar is restored and the log is empty. With the new lines the same calls run in the same order, and the log gains "Leaving selection mode, page 0 (MyVideoFragment): back pressed" followed by "Selection mode off, page 0 (MyVideoFragment)". With nothing selected, the same press goes to super.onBackPressed() as before and writes neither line.

The page listeners are the other half of the story. Three lambdas, two in getItem and one in instantiateItem, all say the same thing: if the flag is true, enter selection mode. Logging in each would mean three copies of the same text, so I route them all through one method that also receives the page position. The rule stays what it is: true enters the mode and false never leaves it.

That position allows a check the lambdas cannot make. setSelectionMode and deleteSelected both act on the current fragment, whichever page asked for the mode. If a page other than the pager's current item asks, a later delete works on the wrong one, so this gets a warning naming both positions. The mode is still entered, because refusing would be a behaviour change and this work is only about seeing what happens. A false report is logged only while the mode is on, since that is the case where somebody might expect the bar to go back and it does not.

For pages, I log when getItem builds one and when instantiateItem hands one back. The existing comment says that fragments restored by the fragment manager skip getItem, so an attached line without a built line before it identifies a restored page. For position 2 with a layout of three tabs, getItem returns null silently today; it still returns null, but first writes an error saying that index 2 has no page and that the tab count is 3. I do not substitute a placeholder fragment, which would hide a layout mistake.

In setSelectionMode the missing-fragment case is normal during setup, when no page is primary yet, so it is a debug line. In deleteSelected the same condition means that the user asked for a deletion and got nothing, so it is a warning. When there is a page, the line is written before refresh() runs, so it is in the log even if refresh() throws.

Log lines scroll away, so I also want the state on request. The platform lets an activity add to its own dump by overriding dump, and this screen is a good fit because its state is spread over the tabs, the pager and the action bar. The override calls super first, then prints whether the screen is selecting, the current page, the tab count with the selected tab, and the title. If the pager and the tabs disagree, it shows at a glance. A dump may be requested before the layout is bound, so a null binding prints a short remark and returns.

All texts carry page indexes, fragment class names and causes only. I keep video names and paths out: they belong to the user, and none of the questions above needs them. The page description is built in one private helper, so log and dump use the same wording, and it says "no fragment" rather than failing if the pager has not settled on a page.

Little else has to change. MainActivity and VideoPickerActivity start the screen by class, and SaveDraftActivityTest goes through getCurrentAdapter().getView(); none of that depends on the parts I touch. The comment above enterSelectionMode names the two methods that read the tab state, and it should mention the diagnostics too. Log is a platform class, so that test has to run where the platform classes work, which it probably does already because it clicks real views; that is worth checking.

A test should pin the quiet cases as firmly as the loud ones. Stopping the screen without a selection writes no exit line, while stopping it during one names the stop as the cause and leaves the tabs enabled. Calling enterSelectionMode twice writes one "on" line. A listener call with false during selection leaves the tabs disabled. A dump taken in selection mode contains "selecting=true", and after exitSelectionMode it contains "selecting=false".

@@ -14,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.pribelio.KrusoApp;
 import com.pribelio.kruso.BaseActivity;
@@ -59,6 +63,8 @@
         });
 
         if (!Permissions.hasPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            // Without this line the screen seems to close by itself right after opening.
+            Log.w(logTag, "WRITE_EXTERNAL_STORAGE is not granted, closing the screen");
             finish();
         }
 
@@ -79,6 +85,7 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen drops any selection, so it always reopens in its normal state.
+        logSelectionExit("screen stopped");
         exitSelectionMode();
     }
 
@@ -134,6 +141,9 @@
         DraftTabFragment tabFragment = getCurrentAdapter();
         if (tabFragment != null) {
             tabFragment.setEditMode(selectionMode);
+        } else {
+            // Normal during onCreate, before the pager has shown its first page.
+            Log.d(logTag, "No page shown, edit mode " + selectionMode + " not passed on");
         }
     }
 
@@ -142,7 +152,10 @@
         DraftTabFragment tabFragment = getCurrentAdapter();
 
         if (tabFragment != null) {
+            Log.i(logTag, "Deleting the selection, " + describeCurrentPage());
             tabFragment.refresh();
+        } else {
+            Log.w(logTag, "Delete requested with no page shown, nothing deleted");
         }
     }
 
@@ -181,24 +194,25 @@
             switch (position) {
                 case 0: {
                     MyVideoFragment myVideoFragment = new MyVideoFragment();
-                    // The listener reacts only to true; a false call does not leave selection
-                    // mode.
-                    myVideoFragment.setListener((bool) -> {
-                        if (bool)
-                            enterSelectionMode();
-                    });
+                    myVideoFragment.setListener((bool) -> onSelectionReport(position, bool));
                     fragment = myVideoFragment;
                 } break;
 
                 case 1: {
                     MyDraftFragment myDraftFragment = new MyDraftFragment();
-                    myDraftFragment.setListener((bool) -> {
-                        if (bool)
-                            enterSelectionMode();
-                    });
+                    myDraftFragment.setListener((bool) -> onSelectionReport(position, bool));
                     fragment = myDraftFragment;
                 }
                 break;
+            }
+
+            if (fragment == null) {
+                // The layout has a tab that no case above builds a page for.
+                Log.e(logTag, "No page for tab index " + position
+                        + ", tab count is " + pageCount);
+            } else {
+                Log.d(logTag, "Built page " + position + ": "
+                        + fragment.getClass().getSimpleName());
             }
 
             return fragment;
@@ -208,10 +222,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Fragments restored by the fragment manager skip getItem, so the listener is set here.
             Object item = super.instantiateItem(container, position);
-            ((DraftTabFragment) item).setListener((bool) -> {
-                if (bool)
-                    enterSelectionMode();
-            });
+            ((DraftTabFragment) item).setListener((bool) -> onSelectionReport(position, bool));
+            // With no "Built page" line before it, this page was restored.
+            Log.d(logTag, "Attached page " + position + ": " + item.getClass().getSimpleName());
             return item;
         }
 
@@ -222,15 +235,22 @@
     }
 
     /**
-     * Disabling the tabs here is what onBackPressed and onOptionsItemSelected check to detect
-     * selection mode.
+     * Disabling the tabs here is what onBackPressed, onOptionsItemSelected and the diagnostics
+     * check to detect selection mode.
      */
     public void enterSelectionMode() {
+        // A page may ask again while the mode is on, so only a real change is logged.
+        boolean wasSelecting = !binding.tabs.isTabEnabled();
+
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_bar_cancel);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.select_videos));
         binding.tabs.setTabEnabled(false);
         binding.pager.setPagingEnabled(false);
+
+        if (!wasSelecting) {
+            Log.d(logTag, "Selection mode on, " + describeCurrentPage());
+        }
     }
 
     /**
@@ -238,12 +258,77 @@
      * which enterSelectionMode itself never turns on.
      */
     public void exitSelectionMode() {
+        // Read before the tabs are enabled again; onStop gets here without a selection too.
+        boolean wasSelecting = !binding.tabs.isTabEnabled();
+
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_bar_back);
         getSupportActionBar().setDisplayShowCustomEnabled(false);
         getSupportActionBar().setTitle(getString(R.string.studio));
         binding.tabs.setTabEnabled(true);
         binding.pager.setPagingEnabled(true);
         setSelectionMode(false);
+
+        if (wasSelecting) {
+            Log.d(logTag, "Selection mode off, " + describeCurrentPage());
+        }
+    }
+
+    /**
+     * Handles what the page at the given position reports about its selection. Only true has an
+     * effect; a false call does not leave selection mode.
+     */
+    private void onSelectionReport(int position, boolean selecting) {
+        if (selecting) {
+            // Deleting acts on the visible page, so a request from another page is suspicious.
+            if (position != binding.pager.getCurrentItem()) {
+                Log.w(logTag, "Page " + position + " asks for selection mode while page "
+                        + binding.pager.getCurrentItem() + " is current");
+            }
+            enterSelectionMode();
+        } else if (!binding.tabs.isTabEnabled()) {
+            Log.d(logTag, "Page " + position + " reports false, selection mode stays on");
+        }
+    }
+
+    /**
+     * Records why selection mode is about to end. Call it before exitSelectionMode; it is silent
+     * when nothing is being selected.
+     */
+    private void logSelectionExit(String cause) {
+        if (!binding.tabs.isTabEnabled()) {
+            Log.d(logTag, "Leaving selection mode, " + describeCurrentPage() + ": " + cause);
+        }
+    }
+
+    /**
+     * Names the current page by index and fragment class, never by the videos on it.
+     */
+    private String describeCurrentPage() {
+        DraftTabFragment tabFragment = getCurrentAdapter();
+        String name = tabFragment != null
+                ? tabFragment.getClass().getSimpleName() : "no fragment";
+        return "page " + binding.pager.getCurrentItem() + " (" + name + ")";
+    }
+
+    /**
+     * Adds the state of the tabs, pager and action bar to the platform's activity dump.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+
+        writer.println(prefix + "Saved videos and drafts:");
+        // A dump may be requested before onCreate has bound the layout.
+        if (binding == null) {
+            writer.println(prefix + "  layout not bound yet");
+            return;
+        }
+
+        writer.println(prefix + "  selecting=" + !binding.tabs.isTabEnabled());
+        writer.println(prefix + "  current=" + describeCurrentPage());
+        writer.println(prefix + "  tabCount=" + binding.tabs.getTabCount()
+                + " selectedTab=" + binding.tabs.getSelectedTabPosition());
+        writer.println(prefix + "  title=" + getSupportActionBar().getTitle());
     }
 
     @Override
@@ -263,6 +348,7 @@
                 if (binding.tabs.isTabEnabled()) {
                     result = super.onOptionsItemSelected(item);
                 } else {
+                    logSelectionExit("home pressed");
                     exitSelectionMode();
                     result = true;
                 }
@@ -285,6 +371,7 @@
         if (binding.tabs.isTabEnabled()) {
             super.onBackPressed();
         } else {
+            logSelectionExit("back pressed");
             exitSelectionMode();
         }
     }
